The shipping and tax rates sent when adding a shipping/tax setting go into the form exactly as the caller hands them over. Empty text, null, letters or negative numbers are posted unchecked, and nothing locally catches a bad entry before it reaches the server. The task should refuse a rate that is not a non-negative decimal number, and say clearly which field was wrong. It should send accepted values in a plain, consistent numeric form. Callers such as the shipping dialog also need a way to check a typed value before they start the request.

Right now the constructor stores `shippingrate` and `taxrate` untouched. `getPostForm` puts both into `NameValue` pairs as they are, and a comment there already admits that empty or null values go into the form. The only verdict on the values comes from the server, after a round trip, through `perform`. In `perform` a failure shows up either as a response error or as a parse error, and neither says which of the two rates was at fault. A rate is a small, well-defined thing: a decimal number that is zero or more. The task is the single place every add-rate request passes through, so it is the right place to enforce that.

I want parsing to happen once, at construction, and I want the task to keep only the cleaned value. I considered parsing in `getPostForm`, but that runs late, possibly on whatever thread performs the request, and it would have no good way to report an argument problem. Validating in the constructor means a task object that exists always holds two acceptable rates. `GlobalApiTask.addShipping` builds the task directly from its two string arguments, so a bad value now fails right there, as an `IllegalArgumentException`, before any request goes out. That is a behaviour change callers will notice. So I am also adding a public static `isValidRate(String)`, which the shipping dialog can call on user input before it calls `addShipping`. The dialog probably needs that small follow-up so a typo does not end up as an uncaught exception.

For parsing I am using `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and it rounds values like 0.1 into binary approximations. Either of those would be wrong for money and percentages. `new BigDecimal(String)` rejects both special words and keeps the decimal digits exactly as written. It does not tolerate surrounding whitespace, so I trim first. Trimming is the right call anyway for text that comes from an input field. A negative rate makes no sense for shipping or tax, so anything with `signum() < 0` is refused. I am deliberately not putting an upper bound on either rate. Nothing here says whether `taxrate` is a percentage or a fraction, or what currency `shippingrate` is in, and inventing a limit could reject legitimate data.

The value sent is `toPlainString()` of the parsed number. That keeps the scale the user typed, so "5.50" stays "5.50" and "8" stays "8". Ordinary input therefore reaches the server unchanged. Leading zeros, a plus sign and exponent notation are flattened: "+05" becomes "5" and "1e2" becomes "100". A server-side number parser is unlikely to read those forms the same way, so sending the plain form is the safer choice. Negative zero, "-0", has signum 0, passes, and is sent as "0".

Examples under today's lines: shippingrate " 5.50 " with taxrate "8" posts " 5.50 " and "8". Shippingrate "10" with taxrate "" posts "10" and an empty taxrate, and only the server decides what that means. Under the new lines the first pair posts "5.50" and "8". The second pair never becomes a task: the constructor throws "taxrate must be a number of zero or more, got: ". Taxrate "abc" gives the same message ending in "abc". A null shippingrate gives one ending in "null".

Because both fields are now assigned exactly once with already-checked values, I am making them `final`, which documents that invariant. The comment in `getPostForm` that says there is "no parsing or range check" becomes false. I am replacing it with a sentence that says the values were validated and normalised in the constructor. The constructor gets a short Javadoc naming the exception and the rule, so a caller does not have to read the helpers to learn the contract.

Nothing else moves. `getUrl` still builds the same query with `accesskey` and `tag`. `setRequestMethod(1)` is still the first call in the constructor. `perform` still treats any non-null parse as success. The form field names "shippingrate" and "taxrate" are unchanged. The shared path constant with the get-rate task is untouched, and `CallBack` keeps its wildcard payload type. The check is split into a private `parseRate`, which returns null for anything unacceptable, a private `normalizeRate`, which throws with the field name, and the public `isValidRate`. Splitting it this way means the public check and the constructor cannot drift apart in what they accept.

A test should cover several things. Plain integers and decimals, including ones with trailing zeros and surrounding spaces, pass and keep their digits. Zero and "-0" pass. Negative numbers, empty strings, whitespace-only strings, null, "NaN", "Infinity" and words are rejected, both by `isValidRate` and by the constructor. The exception message names the right field. `getPostForm` built from a valid pair carries the normalised strings in the order shippingrate then taxrate. Exponent input such as "1e2" should be covered too, so the plain-string conversion is fixed by a test.

One thing I am accepting knowingly: very long digit strings are still allowed, since `BigDecimal` handles them. Limiting precision is the server's business, and it would need a rule I do not have.

@@ -17,29 +17,70 @@
 import com.lansanix.logic.GlobalLogic;
 import com.lansanix.utils.GeneralUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class AddShippingTaxRateControllerTask extends AbsMainApiTask {
-    private String shippingrate;
-    private String taxrate;
+    private final String shippingrate;
+    private final String taxrate;
 
+    /**
+     * Both rates must be decimal numbers of zero or more, optionally surrounded by whitespace.
+     *
+     * @throws IllegalArgumentException if either rate is null, empty, not a number or negative;
+     *                                  the message names the offending field
+     */
     public AddShippingTaxRateControllerTask(String shippingrate, String taxrate) {
         // This is the same value the other form-posting tasks set.
         // GetShippingTaxRateControllerTask reaches the same path with 0 and no form.
         setRequestMethod(1);
-        this.shippingrate = shippingrate;
-        this.taxrate = taxrate;
+        this.shippingrate = normalizeRate("shippingrate", shippingrate);
+        this.taxrate = normalizeRate("taxrate", taxrate);
+    }
+
+    /**
+     * Tells whether the given text is accepted as a shipping or tax rate: a plain decimal number,
+     * optionally surrounded by whitespace, that is zero or greater. Callers can use this to check
+     * user input before creating the task.
+     */
+    public static boolean isValidRate(String value) {
+        return parseRate(value) != null;
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() < 0 ? null : rate;
+    }
+
+    private static String normalizeRate(String field, String value) {
+        BigDecimal rate = parseRate(value);
+        if (rate == null) {
+            throw new IllegalArgumentException(field + " must be a number of zero or more, got: " + value);
+        }
+        return rate.toPlainString();
     }
 
 
     @Override
     public List<NameValuePair> getPostForm() {
         ArrayList<NameValuePair> nameValues = new ArrayList<>();
-        // Both rates are passed as strings with no parsing or range check, so empty or null values
-        // go into the form as they are.
+        // Both rates were validated and normalised in the constructor, so they are non-negative
+        // decimal numbers in plain notation, with the scale the caller typed.
         nameValues.add(new NameValue("shippingrate", shippingrate));
         nameValues.add(new NameValue("taxrate", taxrate));
         return GeneralUtils.buildHttpPostParams(nameValues);
